The topic edit screen restores its whole form in one long method: content, title, mentions, images, voice clip, scoring, video and tags run together, so no area can be read or changed without going through the rest. Images are even collected twice, with one of the two lists used only for its size. The voice-deletion flag and the handling of a successful reply are tangled in a similar way. Please restructure this so each form area and each follow-up step stands on its own and the duplicate image work is gone. What the user sees, what is sent and what other screens are told must stay exactly as today.

The method fillFormFields is a single run of code that touches every area of the form. It sets the content hint and text, then the title, then mentions, images, the voice clip, the visibility of the scoring layout, the visibility of the video picker, and finally the tags. The only thing that separates these areas is a short comment. Someone who wants to change how images come back has to establish first that nothing above or below shares their locals.

Almost nothing is shared, which is what makes the method easy to divide. Each block reads topicModel and writes to contentView, totalExpenseText or requiredExpenseText. The one real dependency is between the first two: the mentions condition asks whether contentView.getContentText() is non-empty, so the content must already be in the view. Today that ordering is an accident of layout that no comment points out. I want it stated where the order is decided.

The plan is to keep fillFormFields as the entry point and turn it into a short list of calls, one per area, in the present order. That way whatever calls it needs no change, and the list doubles as an overview of what the edit screen restores. Next to the mentions call I put a comment saying that it has to follow the content, so that nobody reorders the list casually.

The image block has a genuine redundancy besides its length. It fills two lists in the same loop: images, holding TopicImageModel objects, and imageList, holding draft images. Only imageList goes to contentView.setImages. The other list exists so that images.size() can be compared with zero. Since every pass that gets beyond the null check adds one element to each list, the two sizes are always equal, and imageList can answer the question itself.

Take a topic whose img holds a null entry followed by one image. Under the present lines the null is skipped, images and imageList both end with size 1, and setImages receives the one draft image. Under the new lines the same loop returns an imageList of size 1 and setImages receives that same content. With only null entries, both lists are empty today and setImages is not called; afterwards imageList is empty and the call is skipped in the same way.

I separate collecting the draft images from applying them. The collecting method keeps the existing loop and returns the list, while the filling method decides whether the view is touched at all. The rule that an all-null topic leaves the image area alone then sits right beside the call it guards. With the second list gone, the TopicImageModel import has no remaining purpose here and goes too.

The video block decides one yes-or-no question through nested branches with three separate setVisibility calls. The picker is hidden if long_video has entries, hidden if short_video has entries, and shown otherwise. That is a plain disjunction, so I express it as one, with a small check for a non-null, non-empty list. For a topic with long_video null and one entry in short_video, the present code goes to the outer else and then sets GONE; the new condition is false or true, which is true, and also sets GONE. With both null or empty, each version sets VISIBLE.

For the voice clip, the scoring layout and the tags I move the existing statements under their own methods and leave their logic as it is. Their conditions are already clear once they stand alone. In particular I do not turn the vote check into a shared helper with the video check: the vote options are only ever asked for null and isEmpty() here, so I cannot be sure they are a list, whereas both video fields are already assigned to List<TopicVideo>.

The del_sound parameter has a milder version of the same tangle. The method reads the counter text, works out whether the voice was removed, converts that to a string and puts it into the map. I move the question of whether the original voice was removed into its own boolean method, so the callback only writes the parameter. With media present and the counter at 0 the value is still 1; with the counter at 12 it is 0; with no media it is 0 whatever the counter says.

In the reply handling, the branch for code 1 builds the intent, sends the local broadcast, posts the event and closes the activity, while the failure branch trails at the bottom. I handle the failure first and return, then call one method that informs other screens, then finish. When code is 1 but getData() is null, the broadcast still goes out without the extra and no ForumLikeEvent is posted, as now. For any other code, showFailure still receives the server message and nothing is broadcast.

I notice that showSuccess runs before the code is examined, so a rejected edit gets the success message and then the failure one. That looks questionable, but changing it alters what the user sees, and this work is meant to be invisible from outside. I leave the call where it is, with the comment that already documents it, so that it can be settled separately.

An alternative would be to move the form filling into a separate helper class. It would need contentView, requiredExpenseText, totalExpenseText and the topic passed to it, all of which are at hand here, and it would spread one screen over two files for little benefit. Private methods give the same separation at lower cost. Another option is merely to add better comments, but that would keep the duplicate list and the nested video branches.

Naming needs some care, because this fragment extends SyncTopicFragment, and a private method that repeats the signature of an inherited one would not compile or would confuse readers. I therefore give the filling methods names ending in FromTopic, which also says where the values come from, and choose similarly specific names for the visibility and notification steps. That none of them collides with the base class still has to be confirmed by a build.

Tests should pin behaviour, not structure. For images: a null img, an all-null list and a mixed list, checking whether setImages is called and with what. For video: each of long and short alone, both, and neither. For mentions: that they are applied after the content. For sending: the three del_sound cases above. For replies: code 1 with data, code 1 without data and another code, checking the broadcast, the event and whether the activity finishes. All of these should give the same answers before and after the change.

@@ -26,7 +26,6 @@
 import com.dratetia.support.clutils.utils.FragmentUtils;
 import com.branonex.libries.send.draft.model.ForumDraftModel;
 import com.branonex.libries.send.model.Media;
-import com.branonex.libries.send.model.TopicImageModel;
 import com.branonex.libries.send.model.callback.FailModel;
 import com.branonex.libries.send.service.TopicSender;
 import com.branonex.libries.topic.fragment.SyncTopicFragment;
@@ -75,15 +74,37 @@
         wholePriceLayout.setMiddleTitle("编辑话题");
     }
 
+    /**
+     * 将话题数据回填到表单，每个区域由各自的方法负责
+     */
     private void fillFormFields() {
+        fillContentFromTopic();
+        // Must come after the content: mentions are restored only when the content view already
+        // holds text.
+        fillMentionsFromTopic();
+        fillImagesFromTopic();
+        fillVoiceFromTopic();
+        applyRankVisibility();
+        applyVideoPickerVisibility();
+        fillTagsFromTopic();
+    }
+
+    /**
+     * 内容和标题
+     */
+    private void fillContentFromTopic() {
         //内容
         contentView.setTextHint("内容");
         contentView.setText(TimeFormatter.formatText(topicModel.getContent()));
 
         // 主题title
         totalExpenseText.setText(TimeFormatter.formatText(topicModel.getTitle()));
-
-        // 添加朋友列表
+    }
+
+    /**
+     * 添加朋友列表
+     */
+    private void fillMentionsFromTopic() {
         if (!TextUtils.isEmpty(contentView.getContentText().toString()) && !TextUtils.isEmpty(topicModel.at_friend)) {
             // Mentions are restored only when the content and the stored at_friend text are both
             // non-empty; at_friend is parsed as a JSON object of string to string, and a null
@@ -94,9 +115,24 @@
                 contentView.setAtFriends(map);
             }
         }
-
-        // 图片列表
-        List<TopicImageModel> images = new ArrayList<>();
+    }
+
+    /**
+     * 图片列表
+     */
+    private void fillImagesFromTopic() {
+        List<ForumDraftModel.Image> imageList = collectDraftImages();
+        // Images are set only when at least one non-null entry was found, so a topic with only
+        // null images leaves the image area untouched.
+        if (!imageList.isEmpty()) {
+            contentView.setImages(imageList);
+        }
+    }
+
+    /**
+     * 将话题图片转换为草稿图片
+     */
+    private List<ForumDraftModel.Image> collectDraftImages() {
         List<ForumDraftModel.Image> imageList = new ArrayList<>();
         // Null entries are skipped; each image is mirrored into a draft image with type 1,
         // carrying its URL and description.
@@ -105,7 +141,6 @@
                 if (image == null) {
                     continue;
                 }
-                images.add(new TopicImageModel(image.url, image.description));
                 ForumDraftModel.Image tmp = new ForumDraftModel.Image();
                 tmp.setDescription(image.description);
                 tmp.setUrl(image.url);
@@ -113,14 +148,13 @@
                 imageList.add(tmp);
             }
         }
-        // Images are set only when at least one non-null entry was found, so a topic with only
-        // null images leaves the image area untouched.
-        if (images.size() != 0) {
-            contentView.setImages(imageList);
-
-        }
-
-        // 声音相关
+        return imageList;
+    }
+
+    /**
+     * 声音相关
+     */
+    private void fillVoiceFromTopic() {
         Media soundModel = topicModel.media;
         // The voice clip is restored only when media exists and has a non-empty URL; its duration
         // is formatted for display.
@@ -130,28 +164,36 @@
                 requiredExpenseText.getVoiceView().setVoice(TimeFormatter.formatSoundTime(topicModel.media.getSound_time()), path);
             }
         }
-
-        // 评分作业，若含投票项，则不能评分
+    }
+
+    /**
+     * 评分作业，若含投票项，则不能评分
+     */
+    private void applyRankVisibility() {
         if (topicModel.getVote_options() != null && !topicModel.getVote_options().isEmpty()) {
             requiredExpenseText.getRank_layout().setVisibility(View.GONE);
         } else {
             requiredExpenseText.getRank_layout().setVisibility(View.VISIBLE);
         }
-
-        // 视频相关
-        List<TopicVideo> long_Video = topicModel.long_video;
+    }
+
+    /**
+     * 视频相关
+     */
+    private void applyVideoPickerVisibility() {
         // The video picker is shown only when the topic has neither long nor short videos.
-        if (long_Video != null && !long_Video.isEmpty()) {
-            contentView.getVideoView().setVisibility(View.GONE);
-        } else {
-            List<TopicVideo> short_Video = topicModel.short_video;
-            if (short_Video != null && !short_Video.isEmpty()) {
-                contentView.getVideoView().setVisibility(View.GONE);
-            } else {
-                contentView.getVideoView().setVisibility(View.VISIBLE);
-            }
-        }
-        // 填充tag
+        boolean topicHasVideo = containsVideo(topicModel.long_video) || containsVideo(topicModel.short_video);
+        contentView.getVideoView().setVisibility(topicHasVideo ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean containsVideo(List<TopicVideo> videos) {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * 填充tag
+     */
+    private void fillTagsFromTopic() {
         ArrayList<TagModel> tags = new ArrayList<>();
         // Tags are converted to id and name pairs and applied only when the send tag view exists;
         // with no tags, setTags is never called.
@@ -194,10 +236,15 @@
         // del_sound is 1 only when the topic originally had media and the record counter text
         // reads exactly 0; e.g. media present with text 0 gives 1, text 12 gives 0, and no media
         // always gives 0.
+        map.put("del_sound", isOriginalVoiceRemoved() ? "1" : "0");
+    }
+
+    /**
+     * 话题原有的语音是否已被删除
+     */
+    private boolean isOriginalVoiceRemoved() {
         String soundTime = requiredExpenseText.getRecordNum().getText().toString();
-        boolean isSoundNull = topicModel.media != null && TextUtils.equals(soundTime, "0");
-        String delSound = isSoundNull ? "1" : "0";
-        map.put("del_sound", delSound);
+        return topicModel.media != null && TextUtils.equals(soundTime, "0");
     }
 
     @Override
@@ -219,20 +266,27 @@
         }
         // The success message appears for any response, before the code is checked.
         plateFeeText.showSuccess("提交成功");
-        if (data.getCode() == 1) {
-            // Receivers of action_update_topic get the updated topic as an extra when the response
-            // carries data; the broadcast is sent even without it, but the EventBus post is not.
-            final Intent intent = new Intent("action_update_topic");
-            if (data.getData() != null) {
-                intent.putExtra("action_update_topic_extral", data.getData().getTopic());
-            }
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            if (data.getData() != null) {
-                EventBus.getDefault().post(new ForumLikeEvent(data.getData().getTopic()));
-            }
-            getActivity().finish();
-        } else {
+        if (data.getCode() != 1) {
             plateFeeText.showFailure(data.getMsg(), false);
+            return;
+        }
+        notifyTopicEdited(data);
+        getActivity().finish();
+    }
+
+    /**
+     * 通知其他页面话题已更新
+     */
+    private void notifyTopicEdited(EditTopicResult data) {
+        // Receivers of action_update_topic get the updated topic as an extra when the response
+        // carries data; the broadcast is sent even without it, but the EventBus post is not.
+        final Intent intent = new Intent("action_update_topic");
+        if (data.getData() != null) {
+            intent.putExtra("action_update_topic_extral", data.getData().getTopic());
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        if (data.getData() != null) {
+            EventBus.getDefault().post(new ForumLikeEvent(data.getData().getTopic()));
         }
     }
 
